After "Update now" finishes, the usage and last-check lines refresh, but each filter list row keeps the rule count, update date and version it had when the page opened. A list that was just downloaded can still read "Rule count after first load" or show its old version. The list rows should show the new details as soon as the update reports back, without reopening the page.

The list rows are built once inside the loop over FilterLists.ALL. Each row's subtitle is assembled from FilterLists.info(a, fl) into a StringBuilder and handed to swRow as a plain string. After that, nothing keeps a handle on the subtitle text. The updateNow callback resets the button label and refreshes lastOk and used from the preferences. It never touches the list rows, which are exactly what an update changes. So the card contradicts itself. The last-check line can say a check just ran while the list above it still shows the bundled details.

Here is an example. A list with no stored rule count reads "Rule count after first load · " followed by its updated text. Suppose the update downloads it and FilterLists.info then reports 48213 rules with source "downloaded". The row should read "48,213 rules · updated " followed by the date, plus a version line if one is known. With the current lines the old text stays until the dialog is closed and reopened. With the new lines the row switches to the new text as soon as the callback runs.

I will move the subtitle building out of the loop into a small static helper, listDesc, so the loop and the callback produce identical text. The US-grouped count, the first-load note, the "updated " prefix and the version line all stay as they are. While building the rows, I keep each list's subtitle TextView in a map keyed by the list. The callback walks that map after it updates used and sets each subtitle to a freshly computed listDesc. I rebuild every row rather than only when out.updated is above 0. The cost is a handful of info lookups, and the updated text can probably change even for unchanged lists.

To get the subtitle I considered changing swRow's return type. The master, level and update rows all rely on getting the Switch back, so I leave swRow alone. I also avoid storing the TextView in the switch's tag, because FlShow451 or RabexSwitch may already use tags for their own state. Instead, a second small helper, subOf, reads the row structure that swRow itself creates: the switch's parent is the row, the row's first child is the texts column, and a subtitle exists only as that column's second child. It returns null when there is no subtitle, in which case the list is simply not tracked. List rows always pass a non-empty description, so in practice every list is tracked. The registration with FlShow451 and the listener chaining are unchanged; the switch is now held in a local before being passed to list.

This relies on FilterLists.info reading the current stored state on each call rather than a snapshot taken at startup. That is probably so, since the page already calls it fresh every time it opens, but it is worth confirming. A test should open the page with a list that has no rule count, complete an update that stores a count, and check that the row text matches listDesc for the new info. It should also check that the switches' checked states and the held behaviour are unaffected.

@@ -121,22 +121,16 @@
     });
 
     LinearLayout lists = card(a, pane, UiText.t("Lists"));
+    // Subtitle of each list row, kept so a finished update can show the new counts and versions.
+    final java.util.Map<FilterLists.L, TextView> listSubs = new java.util.HashMap<>();
     for (FilterLists.L fl : FilterLists.ALL) {
-      FilterLists.Info info = FilterLists.info(a, fl);
-      StringBuilder desc = new StringBuilder();
-      // Counts use US grouping, so 48213 rules shows as "48,213 rules"; a zero count shows the
-      // first-load note instead.
-      desc.append(info.rules > 0
-          ? UiText.f("%s rules", String.format(java.util.Locale.US, "%,d", info.rules))
-          : UiText.t("Rule count after first load"))
-        .append(" \u00b7 ")
-        .append(info.source.equals("downloaded") ? UiText.t("updated ") + UiText.t(info.updated) : UiText.t(info.updated));
-      if (!info.version.isEmpty()) desc.append("\n").append(UiText.t("Version ")).append(info.version);
       final FlShow451 flRow = flLock;
+      Switch sw = swRow(a, lists, fl.name, listDesc(a, fl), FilterLists.enabled(p, fl));
+      TextView sub = subOf(sw);
+      if (sub != null) listSubs.put(fl, sub);
       // The switch is registered with FlShow451 before its listener is attached, and list returns
       // it so the listener can be chained on.
-      flRow.list(fl, swRow(a, lists, fl.name,
-          desc.toString(), FilterLists.enabled(p, fl))).setOnCheckedChangeListener((b, on) -> {
+      flRow.list(fl, sw).setOnCheckedChangeListener((b, on) -> {
         if (flRow.held(b)) return;
         FilterLists.setEnabled(p, fl, on);
         flRow.paint();
@@ -188,6 +182,9 @@
         upd.setEnabled(true); ul.setText(UiText.t("Update now"));
         lastOk.setText(lastText(p));
         used.setText(FilterLists.useLine(p));
+        // Downloaded lists bring new rule counts, dates and versions, so every list row is rebuilt.
+        for (java.util.Map.Entry<FilterLists.L, TextView> e : listSubs.entrySet())
+          e.getValue().setText(listDesc(a, e.getKey()));
         // Example: 0 updated, 1 failed and 2 unchanged gives "Lists are up to date"; the failure
         // message appears only when nothing was unchanged.
         RabexToast.show(a, out.updated > 0
@@ -276,4 +273,26 @@
     card.addView(row);
     return sw;
   }
+
+  /** Subtitle of a list row: rule count, last update and, when known, the version. */
+  private static String listDesc(MainActivity a, FilterLists.L fl) {
+    FilterLists.Info info = FilterLists.info(a, fl);
+    StringBuilder desc = new StringBuilder();
+    // Counts use US grouping, so 48213 rules shows as "48,213 rules"; a zero count shows the
+    // first-load note instead.
+    desc.append(info.rules > 0
+        ? UiText.f("%s rules", String.format(java.util.Locale.US, "%,d", info.rules))
+        : UiText.t("Rule count after first load"))
+      .append(" \u00b7 ")
+      .append(info.source.equals("downloaded") ? UiText.t("updated ") + UiText.t(info.updated) : UiText.t(info.updated));
+    if (!info.version.isEmpty()) desc.append("\n").append(UiText.t("Version ")).append(info.version);
+    return desc.toString();
+  }
+
+  /** The subtitle line of a row built by swRow, or null when that row has only a title. */
+  private static TextView subOf(Switch sw) {
+    LinearLayout row = (LinearLayout) sw.getParent();
+    LinearLayout texts = (LinearLayout) row.getChildAt(0);
+    return texts.getChildCount() > 1 ? (TextView) texts.getChildAt(1) : null;
+  }
 }
